The web screen shows its "loading" spinner only once, when the activity is first created. Every later load gets no indicator: a followed link, a back-key step through history, or the reload that happens each time the screen returns to the foreground. The screen just sits unchanged until the new page appears. The spinner also gives no sense of how far along a load is. On slow connections this looks like a hang.

The blocking loading dialog should appear for every page load and show a percentage bar of the load's progress. It should stay non-cancelable and keep its current message.

Right now the ProgressDialog is created in onCreate and shown once by showDialog(DIALOG_KEY) at the end of onCreate. The first load happens in onResume, and DialogWebViewClient.onPageFinished calls dismissDialog(DIALOG_KEY) when a page finishes. The dialog is built in onCreateDialog as an indeterminate, non-cancelable spinner with the loading_now message. Nothing ever calls showDialog again.

So the indicator covers exactly one load. onResume calls webView.loadUrl(webUrl) on every resume, as its own comment says, but only the first resume happens with the dialog up. shouldOverrideUrlLoading loads every non-file link into the same view, and onKeyDown walks back through history with goBack. Both start new loads with no dialog at all. For each of them onPageFinished still calls dismissDialog on a dialog that is no longer showing. That is harmless, but it shows the pairing is really "one show, many dismisses".

Take an example. The activity is opened with a web URL, the first page loads behind the dialog, and the user then taps an ordinary http link. shouldOverrideUrlLoading returns true after view.loadUrl(url), the old page stays on screen while the new one downloads, and there is no feedback. Switching to another app and coming back behaves the same way: the page reloads silently. The behaviour I want is that each of these loads raises the dialog, fills a bar from 0 toward 100, and takes it down when the page finishes.

The natural hook is the WebViewClient that is already installed. onPageStarted fires for every navigation, whether it comes from loadUrl in onResume, from the loadUrl in shouldOverrideUrlLoading, from the default handling of "file" links, or from goBack. Showing the dialog there, and no longer in onCreate, ties the dialog to loads rather than to activity creation. The first load still gets it, because onResume's loadUrl produces an onPageStarted. For the percentage, WebChromeClient.onProgressChanged reports 0–100, so I install a small chrome client next to the view client and feed that value into the dialog. BaseWebViewActivity probably does not set a chrome client of its own; that still has to be checked, because setWebChromeClient would replace it.

I could keep the spinner and only add the show in onPageStarted. That would fix the missing indicator but not the "is it stuck?" question on slow pages. I could also put a progress bar into the layout instead of using a dialog, but the layout belongs to the base class, and the blocking dialog is what this screen already uses. Turning the existing dialog into a horizontal bar keeps the look and the behaviour close to what users know. In onCreateDialog the style becomes ProgressDialog.STYLE_HORIZONTAL, indeterminate becomes false, and the maximum is 100 through a MAX_PROGRESS constant. The message and setCancelable(false) stay as they are. The style has to be set before the dialog is first shown, and onCreateDialog runs right before that first show, so that is the right place.

WebView callbacks do not pair up neatly. A redirect can give two onPageStarted calls before one onPageFinished, and onPageFinished can arrive without a fresh start. To handle that I keep a pageLoading flag behind two small helpers. showLoadingDialog does nothing if a load is already in progress. Otherwise it sets the flag, resets the bar to 0 and calls showDialog. hideLoadingDialog clears the flag and calls dismissDialog, but only if the flag was set. This also means dismissDialog is never called for a dialog id that was never shown, which would throw. onProgressChanged only updates the bar while pageLoading is true, so a stray late progress report cannot bump the bar of a load that has already been hidden.

There are some edge cases. onProgressChanged may report a low value before onPageStarted. That value is dropped, and onPageStarted sets the bar to 0 anyway, so nothing visible is lost. Progress often reaches 100 slightly before onPageFinished, so the bar sits full for a moment and then disappears, which looks fine. On rotation the managed dialog is restored by the framework while pageLoading starts out false in the new instance. The reload in onResume then calls showDialog on an already showing dialog, which is a no-op, and the following onPageFinished hides it, so nothing is left stuck on screen. A redirect chain can flicker the dialog if a finish lands between two starts. I accept that rather than adding timers.

Besides the code, several comments become wrong and need fixing. The class header says the dialog is shown in onCreate. The comment above showDialog in onCreate says the dialog goes up before the first load. The onResume comment should mention that each reload now shows the dialog again. I move the explanation to where the two clients are installed and delete the old showDialog block, including its comment.

Callers start the activity with an Intent carrying the URL and an optional title. None of that changes: the same extras are read, the same page loads in onResume, back-key handling and link handling are untouched, and the dialog still blocks input with the same text. The visible differences are the ones wanted: a percentage bar instead of a spinner, and the dialog appearing on every load.

A test should pin down a few things. Starting the activity shows the dialog once the first load begins and dismisses it on finish. Following a link through shouldOverrideUrlLoading shows the dialog again with progress reset to 0. Pausing and resuming the activity brings the dialog back for the reload. A second onPageStarted during one load does not reset a bar that has already moved. An onPageFinished with no preceding start does not throw. A Robolectric-style test can drive the WebViewClient and WebChromeClient callbacks directly and then check the dialog's isShowing and getProgress.

In one concrete trace, the activity opens and onResume loads the URL. onPageStarted sets the flag, resets progress to 0 and shows the bar. onProgressChanged(…, 35) sets 35 and onProgressChanged(…, 100) sets 100. onPageFinished clears the flag and dismisses. A tap on an http link then repeats exactly that sequence, where today the same tap produces no dialog at all.

@@ -1,17 +1,19 @@
 /*
  * Shows one web page in a WebView, taking the address and an optional action-bar title from intent
- * extras. A non-cancelable loading dialog is shown in onCreate, the page is loaded in onResume,
- * and the dialog is dismissed when a page finishes. The back key walks the WebView history before
- * leaving the activity.
+ * extras. The page is loaded in onResume. A non-cancelable loading dialog with a progress bar is
+ * shown whenever a page starts loading and dismissed when it finishes. The back key walks the
+ * WebView history before leaving the activity.
  */
 package com.garlavia.mrsmart;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +21,9 @@
 
 public class WebActivity extends BaseWebViewActivity {
 	private final static int DIALOG_KEY = 1;
+	private final static int MAX_PROGRESS = 100;
 	private ProgressDialog pd = null;
+	private boolean pageLoading = false;
 	private String webUrl = "";
 	private String title;
 
@@ -35,22 +39,22 @@
 
 		pd = new ProgressDialog(this);
 
+		// DialogWebViewClient.onPageStarted puts the loading dialog up for every load, including
+		// the first one started in onResume, and onPageFinished takes it down again;
+		// ProgressWebChromeClient fills in the percentage in between.
 		webView.setWebViewClient(new DialogWebViewClient());
+		webView.setWebChromeClient(new ProgressWebChromeClient());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		if (!TextUtils.isEmpty(title)) {
 			getSupportActionBar().setTitle(title);
 		}
-
-		// The dialog goes up before the first load in onResume, and
-		// DialogWebViewClient.onPageFinished is what takes it down.
-		showDialog(DIALOG_KEY);
 	}
 
 	@Override
 	protected void onResume() {
 		// This runs on every resume, not only the first, so the page reloads each time the
-		// activity returns to the foreground.
+		// activity returns to the foreground, and onPageStarted shows the loading dialog again.
 		webView.loadUrl(webUrl);
 		super.onResume();
 	}
@@ -61,7 +65,9 @@
 		switch (id) {
 		case DIALOG_KEY:
 			pd.setMessage(getResources().getString(R.string.loading_now));
-			pd.setIndeterminate(true);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(MAX_PROGRESS);
 			pd.setCancelable(false);
 			dialog = pd;
 			break;
@@ -79,11 +85,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showLoadingDialog() {
+		// onPageStarted can fire more than once for one load (redirects); only the first
+		// start of a load resets the bar and shows the dialog.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		pd.setProgress(0);
+		showDialog(DIALOG_KEY);
+	}
+
+	private void hideLoadingDialog() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		dismissDialog(DIALOG_KEY);
+	}
+
 	private final class DialogWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoadingDialog();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			dismissDialog(DIALOG_KEY);
+			hideLoadingDialog();
 		}
 
 		@Override
@@ -98,4 +128,14 @@
 		}
 	}
 
+	private final class ProgressWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (pageLoading) {
+				pd.setProgress(newProgress);
+			}
+		}
+	}
+
 }
